Changing a session's mute status leaves nothing in the device log, although a diagnostic message for it is already put together. Make each mute change traceable, showing the session, the requested state and whether a response or a failure came back, without altering what callers receive.

changeSessionMuteStatus fills builder1 with a label and req.toString(), and then nothing reads it. The text is assembled on every call and dropped when the method returns. Someone chasing a session that stays muted cannot tell from the log whether the request was made, which state was asked for, or how it ended. Since the state integer goes to the server as given, an odd value passed by a caller also leaves no trace here.

The smallest repair would be to hand builder1 to the log, but I prefer not to print the whole request. It has the user id set on it, and its toString probably prints that along with everything else. The session id and the state are what identify a mute change, so I build one short description from those two and reuse it for the request and its outcome. That lets the lines be matched when several sessions change close together. The platform's android.util.Log is enough, with a TAG constant on the class.

For the outcome I use doOnNext and doOnError ahead of the existing subscribeOn and observeOn. Both only observe: the response or error still travels on to the subscriber, and delivery stays on the main thread. Logging inside a subscribe call here would be wrong, because it could send the request a second time. MsgCenterNotifyManager subscribes to the returned Observable itself, and that keeps working. I word the success line as a response received, not as a successful change, because the response may carry a result code that this method does not inspect.

With session 42 and state 1, the present lines log nothing. The new ones write "changeSessionMuteStatus session=42 state=1 request", then the same prefix with "response received", or with "failed" and the stack trace at warning level. The request line appears when the method is called, so an Observable nobody subscribes to, or one disposed early, leaves that line without an outcome. A test should pin down that the same response instance and the same error reach the subscriber, and that one subscription triggers one service call.

@@ -36,7 +36,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class MsgCenterMgr {
+    private static final String TAG = "MsgCenterMgr";
+
     /**
      * 获取会话历史消息
      */
@@ -105,10 +109,17 @@
         req.setLSessionId(session);
         // The mute state integer goes to the server as given. No range check is made here.
         req.setINewMuteStatus(state);
-        StringBuilder builder1 = new StringBuilder();
-        builder1.append("changeSessionMuteStatus ChangeSessionMuteStatusReq ").append(req.toString());
+        // Only the session id and the requested state are logged, not the whole request, which
+        // also carries the user id.
+        final String desc = "changeSessionMuteStatus session=" + session + " state=" + state;
+        Log.d(TAG, desc + " request");
         Observable<ChangeSessionMuteStatusRsp> rspObservable = NS.get(MsgCenterServiceNs.class).changeSessionMuteStatus(req);
-        Observable<ChangeSessionMuteStatusRsp> composed = rspObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The response is not inspected here, so its arrival does not prove the change was accepted.
+        Observable<ChangeSessionMuteStatusRsp> composed = rspObservable
+                .doOnNext(rsp -> Log.d(TAG, desc + " response received"))
+                .doOnError(e -> Log.w(TAG, desc + " failed", e))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         return composed;
     }
 
